Opening a download or a picked file often hands other apps the generic binary type even when a better type is at hand. A finished download whose saved name has no known extension always goes out as "application/octet-stream", and the provider behind the URI is never asked. A file picked from the folder view goes out as whatever its provider reports, and if that is nothing specific, the document's own file name is ignored. Both paths should use every type hint available before falling back to the generic type, so that viewer apps accept the file.

Today `open` works out the MIME type purely from the saved name. It takes the text after the last dot, lower-cases it and looks it up in `MimeTypeMap`. If there is no dot or the extension is unknown, it passes "application/octet-stream" in `setDataAndType`. `openSelected` does the opposite. It asks `getContentResolver().getType(uri)` and uses the answer as-is, falling back to the same generic string only when the provider returns null. Each path therefore uses only one source, even though the other source is usually available.

This matters because the generic binary type is close to useless for an ACTION_VIEW intent. Few viewers register for it, so the user is likely to hit the "未安装可打开此文件的应用" error even when a suitable viewer exists. In `open`, the URI on API 29 and later is the one the download record stored, probably a MediaStore or documents URI whose provider knows a type, possibly one recorded from the server's response. Before 29 it is the app's own share URI, whose provider may also answer. In `openSelected`, the picked document URI comes from a documents provider that can report its display name through `OpenableColumns.DISPLAY_NAME`, and that name normally carries an extension.

The plan is to make each path try its current source first and then the other one. `open` keeps the extension lookup as the first choice. That way, every name that resolves today still gives exactly the same type. Only when that yields null does it ask the provider. `openSelected` keeps the provider as the first choice. When the provider reports null or only the generic binary type, it queries the display name and runs the same extension lookup on it. If nothing turns up, both still end with "application/octet-stream", as now.

To avoid writing the extension logic twice, I pull it into a small private helper that takes a possibly null name. It returns null when the name is null, has no dot, or has an extension `MimeTypeMap` does not know. A second helper wraps `getType` and turns both null and the generic binary string into null. That way "the provider had nothing useful" is a single case for the callers. A third helper reads the display name through a `Cursor` in try-with-resources. It returns null when the cursor is null, empty, or holds a null in the column. The generic string becomes a private constant, since it now appears in both `setDataAndType` calls and in the provider helper.

I considered putting the provider first in `open` as well, since the URI is right there. I don't, because that could change the type for downloads that open correctly today. The extension lookup is deterministic and already trusted for those files. Asking the provider only on the fallback path leaves every current success untouched. In `openSelected`, the provider stays first for the same reason.

On edge cases: `ContentResolver.getType` probably swallows provider failures and returns null rather than throwing, so calling it on the share URI before API 29 adds no new exception to `open`. A `query` for the display name, by contrast, can throw a `SecurityException` or `IllegalArgumentException` from a provider that rejects the projection. Without a catch, a picked file that opens today could suddenly fail. So the display-name helper catches `RuntimeException` and returns null, leaving the generic fallback in charge. A name ending in a dot gives an empty extension, which `MimeTypeMap` does not know, so it falls through like a name with no dot. A picked provider that reports a specific type skips the query entirely, so there is no extra cost on the common path.

Here are two examples. A download saved as "README" with no dot currently goes out as "application/octet-stream". With the new lines, the stored URI's provider is asked. If it reports, say, "text/plain", that becomes the intent's type; if it reports nothing or the generic type, the result is unchanged. A picked document whose provider reports "application/octet-stream" and whose display name is "scan.PDF" currently goes out with the generic type. With the new lines the provider's answer is discarded as unhelpful, the name's extension "pdf" is looked up, and the intent carries "application/pdf".

Nothing else about the intents changes. The data URI, the read-grant flag, the clip data with its label, and both error messages stay the same. The comments above the type computations in `open` and `openSelected` describe only the old single-source behaviour, so both need rewriting to state the new order. Two imports are needed: `android.database.Cursor` and `android.provider.OpenableColumns`. `Locale` and `MimeTypeMap` remain in use inside the extension helper.

A test should confirm a few outcomes. A saved name with a known extension, in any letter case, still gives the extension's type without consulting the provider. A name without a usable extension takes a specific provider type when there is one. A picked URI whose provider reports the generic type but whose display name has a known extension gets that extension's type. A provider that throws on the display-name query still produces a view intent with "application/octet-stream" rather than an exception.

The callers keep their signatures. `MainActivity` still calls `open` with the activity, the download id and the folder flag, and `openSelected` with the picker result's URI. The request code constant stays as it is, so the activity's handling of the folder picker result is unaffected.

@@ -13,9 +13,11 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
@@ -29,6 +31,9 @@
      * picker's result.
      */
     static final int FOLDER_REQUEST = 43;
+
+    /** Type handed to other apps when nothing more specific is known about a file. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     static void open(Activity activity, String id, boolean folder) throws Exception {
         JSONObject download = DownloadService.completed(activity, id);
@@ -73,14 +78,13 @@
                     .appendPath(download.getString("savedName")).build();
         }
         String name = download.getString("savedName");
-        int dot = name.lastIndexOf('.');
         // The type comes from the saved name's lower-cased extension, so "report.PDF" gives the
-        // PDF type; a name with no dot or an unknown extension falls back to a generic binary
-        // type.
-        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        // PDF type; a name with no dot or an unknown extension asks the provider behind the URI,
+        // and only when that reports nothing specific does it fall back to a generic binary type.
+        String type = typeFromName(name);
+        if (type == null) type = reportedType(activity, uri);
         Intent view = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, type == null ? "application/octet-stream" : type)
+                .setDataAndType(uri, type == null ? GENERIC_TYPE : type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The clip data carries the URI on the intent, so the read grant flag applies to it.
         view.setClipData(ClipData.newRawUri(name, uri));
@@ -92,15 +96,44 @@
     }
 
     static void openSelected(Activity activity, Uri uri) throws Exception {
-        // Uses the type reported by the content provider, because a picked URI comes with no file
-        // name here.
-        String type = activity.getContentResolver().getType(uri);
+        // Uses the type reported by the content provider first; when that is missing or only the
+        // generic binary type, the extension of the document's display name is tried instead.
+        String type = reportedType(activity, uri);
+        if (type == null) type = typeFromName(displayName(activity, uri));
         Intent view = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, type == null ? "application/octet-stream" : type)
+                .setDataAndType(uri, type == null ? GENERIC_TYPE : type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         view.setClipData(ClipData.newRawUri("下载文件", uri));
         try { activity.startActivity(view); } catch (ActivityNotFoundException ignored) {
             throw new IOException("未安装可打开此文件的应用");
         }
     }
+
+    /** Type for the lower-cased extension of a file name, or null if it has no known one. */
+    private static String typeFromName(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** Type reported by the URI's provider, or null if it reports none or only the generic one. */
+    private static String reportedType(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        return type == null || GENERIC_TYPE.equals(type) ? null : type;
+    }
+
+    /** Display name of a document URI, or null if the provider does not give one. */
+    private static String displayName(Activity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(
+                uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // A provider that refuses the query leaves the type to the generic fallback.
+        }
+        return null;
+    }
 }
